Several failure paths in the VPN service are swallowed silently or crash background work. A usage-poll failure, including one that happens before the SDK binding is ready, ends all later polling without a trace. One unreadable usage session aborts the whole usage save after the stored day list was already cleared. A "successful" services reply without a list throws inside the SDK callback. Service, usage and binding failures leave nothing in the log, and unmapped SDK errors vanish without a word. Failures should be logged clearly, and work that can go on should go on.

The service turns SDK status callbacks into controller messages and runs two pieces of background work: a Timer that polls usage every 15 minutes and an AsyncTask that folds usage sessions into per-day preferences. Reading those paths with failure in mind, several of them either lose the failure entirely or let it take down work that should survive.

The worst case is the usage Timer in getUsageForLastDays. Its TimerTask calls pwfAPIService.getUsageSessionsForLastNDays(VPN_USAGE_DAYS) with nothing around it. With java.util.Timer, an exception escaping run() ends the Timer's thread, and every later tick is gone. The first tick runs at delay 0. If this is called before onServiceConnected has assigned pwfAPIService, which is probably possible depending on when the state machine asks for usage, the first tick throws a NullPointerException and polling never starts. Nothing in the log says why. I want a null binding to skip that one poll with a clear message. I also want any exception from the SDK call to be caught and logged, so the next tick 15 minutes later still runs. The comment above the method describes the polling contract, so it gains a sentence saying that a failed poll does not stop later ones.

I considered letting the isRunning branch cancel the timer on failure. That would turn a transient failure into a permanent stop, which is exactly the behaviour I am removing. I also considered scheduling a retry sooner than 15 minutes. That changes how often the server is polled, so the schedule stays as it is.

SaveUsageDataTask has a related ordering problem. doInBackground first calls prfs.clearUsedDays() and then iterates the sessions. If one session has a date that MyUtil.getDayId cannot handle, or getDateStart() returns null so the getTime() call fails, the exception leaves doInBackground before saveVpnUsedDays runs. The used-days list then stays cleared until a later poll succeeds. I wrap the body of each iteration in a try/catch, so an unreadable session is skipped and counted and the rest are still aggregated and saved. After the loop, a single summary line reports how many of how many sessions could not be stored. I move distinctList.add(dayId) to the end of the try so that a day is listed only when its writes went through.

One edge remains, and I accept it. If setVpnUsageADay succeeds and setVpnDateForId then throws, that day's traffic is stored but the day is not listed. A catch per session cannot undo a preference write, and rolling it back would need knowledge of the stored format that I do not want to touch. The per-day keys, the aggregation and the newest-first ordering of usedDays are unchanged, as is the empty return value that onPostExecute ignores.

In onServicesReceivedCallback, the success branch calls mAllAvailableServices.clear() and then Collections.synchronizedList(availableServices). If the SDK reports VPN_SERVICES_SUCCESS with a null list, the clear has already emptied the stored services, synchronizedList throws a NullPointerException into the SDK's callback, and no message reaches the state machine. Take a previous reply of three services followed by a success with a null list. Today the stored list ends up empty, the exception escapes and the state machine waits forever. With the check first, the three services stay, an error line records that success came without a list and that three previously received services are kept, and GET_SERVICES_ERROR is sent. The state machine already handles that message for real failures, so it is the honest outcome and needs no new message type.

The plain VPN_SERVICES_ERROR branch of the same method only sent GET_SERVICES_ERROR, and the only trace was the debug line with the status name. It now also logs at error level how many previously received services are kept.

onServicesEnabledCallback has the same gap on its error side. The useful detail there is which set was rejected. By the time the callback arrives, turnServiceOn or turnServiceOff has already changed activeServices and sent the whole collection. Logging activeServices.keySet() therefore shows the ids that were requested and failed. I am careful to word it as the requested set, not as the set currently in force at the SDK.

Both usage callbacks have VPN_USAGE_ERROR cases that do nothing but break. A failed usage request is the kind of thing someone will look for when the usage screen stops updating, so each case now logs an error. The sessions request says it was for the last VPN_USAGE_DAYS days and the current-session request says which request failed. No message is sent to the state machine for these, because there is no incoming message for usage errors today. I do not want to add one in this file alone.

In onVpnErrorCallback, an SDK error type without a case keeps errorCode at ERROR_NO_ERROR. Such a type is logged on arrival, recorded in lastErrorReceived and then dropped without any word. Reading the log, it looks like every other error, which were all forwarded. An else branch now says explicitly that this error type has no error code and is not forwarded, and the comment above the check is corrected to match. I thought about mapping more types, since the class declares codes that no case assigns. Whether the SDK enum has matching constants is something I would still have to check, so I leave the mapping alone and only make the drop visible. The deduplication through lastErrorReceived stays exactly as it is.

Binding is the last silent spot. bindPwfAPIService ignores the boolean that bindService returns. If it is false, no onServiceConnected ever comes, no status callback arrives, and every helper that dereferences pwfAPIService fails later with an unrelated-looking NullPointerException. The result is now kept and a false value is logged as an error naming the SDK service. I considered calling stopVpnService there, as checkPermissions does on an exception. But onDestroy then calls unbindService on a connection that was never bound, and whether that throws varies by platform version, so a log line is the safe improvement. onServiceDisconnected is called when the bound service's process goes away, so its debug line becomes an error-level line saying that no status callbacks arrive until it reconnects.

None of this changes what callers of the class see. getInstance, start, stopVpnService and all the protected helpers keep their signatures and results. Every message that was sent before is still sent in the same cases. The only new controller message is GET_SERVICES_ERROR in the null-list success case, which used to throw instead.

A test should pin down several things. A TimerTask run with pwfAPIService null does not throw and a second run still calls the SDK. A session list containing one session with a null start date still saves the other days and their used-days entry. onServicesReceivedCallback with success and a null list keeps the previous list and emits GET_SERVICES_ERROR. An unmapped error type still produces no ERROR message.

@@ -418,10 +418,13 @@
             }
 
             // Unmapped error types are still logged and still recorded in lastErrorReceived, but
-            // no ERROR message goes out.
+            // no ERROR message goes out; a second log line states that the error was dropped.
             if (errorCode != ERROR_NO_ERROR) {
                 errorData.putInt(DATA_ERROR_CODE, errorCode);
                 sendMessage(VpnServiceState.INCOMING_MSG.ERROR, errorData);
+            } else {
+                Log.error("Error " + vpnMgrErrorType.name() + " has no error code and is not forwarded",
+                    getClass().getName());
             }
         }
     }
@@ -431,6 +434,15 @@
 
         switch (vpnServicesStatus) {
             case VPN_SERVICES_SUCCESS: {
+                if (availableServices == null) {
+                    // A success without a list cannot be stored; the previous list is kept and the
+                    // state machine is told that the request failed.
+                    Log.error("Services request reported success but returned no service list, keeping "
+                        + mAllAvailableServices.size() + " previously received services", getClass().getName());
+                    sendMessage(VpnServiceState.INCOMING_MSG.GET_SERVICES_ERROR);
+                    break;
+                }
+
                 // On success the stored list is replaced by a synchronized view of the SDK's list
                 // before GET_SERVICES_SUCCESS is sent, so getAvailableServices reads the new
                 // names.
@@ -440,6 +452,8 @@
                 break;
             }
             case VPN_SERVICES_ERROR: {
+                Log.error("Services request failed, keeping " + mAllAvailableServices.size()
+                    + " previously received services", getClass().getName());
                 sendMessage(VpnServiceState.INCOMING_MSG.GET_SERVICES_ERROR);
                 break;
             }
@@ -456,6 +470,10 @@
                 break;
             }
             case VPN_SERVICES_ERROR: {
+                // activeServices already holds the set that was sent, so it names the request that
+                // failed.
+                Log.error("Enabling services failed, requested active service ids were "
+                    + activeServices.keySet(), getClass().getName());
                 sendMessage(VpnServiceState.INCOMING_MSG.SET_SERVICE_ERROR);
                 break;
             }
@@ -477,6 +495,8 @@
                 break;
             }
             case VPN_USAGE_ERROR: {
+                Log.error("Usage sessions request for the last " + VPN_USAGE_DAYS + " days failed",
+                    getClass().getName());
                 break;
             }
         }
@@ -491,6 +511,7 @@
                 break;
             }
             case VPN_USAGE_ERROR: {
+                Log.error("Current session info request failed", getClass().getName());
                 break;
             }
         }
@@ -510,7 +531,8 @@
             }
 
             public void onServiceDisconnected(ComponentName className) {
-                Log.debug(pwfAPIService.getClass().getSimpleName() + " disconnected", getClass().getName());
+                Log.error(pwfAPIService.getClass().getSimpleName()
+                    + " disconnected unexpectedly, no status callbacks arrive until it reconnects", getClass().getName());
 
                 pwfAPIService.unregisterStatusCallback(VpnService.this);
                 pwfAPIService = null;
@@ -525,7 +547,13 @@
         getApplicationContext().startService(startIntent);
 
         Intent bindIntent = new Intent(getApplicationContext(), PwfAPIService.class);
-        getApplicationContext().bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bindRequested = getApplicationContext().bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            // Without a binding no callback ever arrives and every helper that uses the SDK fails,
+            // so the failure is logged instead of passing unnoticed.
+            Log.error("Could not bind to " + PwfAPIService.class.getSimpleName()
+                + ", the VPN cannot be controlled", getClass().getName());
+        }
     }
 
     protected boolean isVpnNetworkReadyToConnect() {
@@ -835,14 +863,27 @@
             // out of that list.
             prfs.clearUsedDays();
             HashSet<Long> distinctList = new HashSet<>();
+            int skippedSessions = 0;
             for(UsageResponse.Session listItem: usageDataList) {
-                Long dayId = MyUtil.getDayId(listItem.getDateStart());
-                distinctList.add(dayId);
-                // Adds each session's traffic to what preferences already hold for its day.
-                // Example: stored 0 and sessions of 10 and 5 on the same day leave 15. The day's
-                // date is overwritten by the start time of the last session for that day.
-                prfs.setVpnUsageADay(dayId, (float) (prfs.getVpnUsageADay(dayId) + listItem.getTraffic()));
-                prfs.setVpnDateForId(dayId, listItem.getDateStart().getTime());
+                // A session that cannot be read is skipped and counted, so one bad entry does not
+                // abort the task after the used days were already cleared.
+                try {
+                    Long dayId = MyUtil.getDayId(listItem.getDateStart());
+                    // Adds each session's traffic to what preferences already hold for its day.
+                    // Example: stored 0 and sessions of 10 and 5 on the same day leave 15. The day's
+                    // date is overwritten by the start time of the last session for that day.
+                    prfs.setVpnUsageADay(dayId, (float) (prfs.getVpnUsageADay(dayId) + listItem.getTraffic()));
+                    prfs.setVpnDateForId(dayId, listItem.getDateStart().getTime());
+                    distinctList.add(dayId);
+                } catch (Exception e) {
+                    skippedSessions++;
+                    Log.error("Skipping unreadable usage session: " + e, getClass().getName());
+                }
+            }
+
+            if (skippedSessions > 0) {
+                Log.error(String.format("%s of %s usage sessions could not be stored", skippedSessions,
+                    usageDataList.size()), getClass().getName());
             }
 
             Long[] usedDays = new Long[distinctList.size()];
@@ -873,13 +914,26 @@
     protected void getUsageForLastDays() {
         // Polls immediately and then every 15 minutes (900000 ms) for the last 30 days. Once
         // isRunning is false the task cancels its own timer, and each call creates an additional
-        // timer.
+        // timer. A poll that fails, or finds the SDK not yet bound, is logged and does not stop
+        // later polls.
         usageControlTimer = new Timer();
         usageControlTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if(isRunning()) {
-                    pwfAPIService.getUsageSessionsForLastNDays(VPN_USAGE_DAYS);
+                    if (pwfAPIService == null) {
+                        Log.error("Usage poll skipped, " + PwfAPIService.class.getSimpleName()
+                            + " is not connected", getClass().getName());
+                        return;
+                    }
+
+                    // An exception escaping run would end the Timer thread and silently stop all
+                    // later polls, so it is logged and the next poll runs as scheduled.
+                    try {
+                        pwfAPIService.getUsageSessionsForLastNDays(VPN_USAGE_DAYS);
+                    } catch (Exception e) {
+                        Log.error("Usage poll failed, retrying in 15 minutes: " + e, getClass().getName());
+                    }
                 } else {
                     usageControlTimer.cancel();
                     usageControlTimer.purge();
